Navigation always starts a driving route. Every map app this class hands off to is told to drive, whether the chosen app is Amap, Baidu, Tencent or Google. Someone who only needs to walk a few hundred metres to a shop still gets a car route and car turn-by-turn guidance. Callers should be able to ask for a walking route instead, and the app the user picks in the chooser should then open in walking mode. Existing callers that pass only the destination must keep getting exactly today's driving behaviour.

Each of the four URI builders hard-codes the travel mode. The Amap builder uses the androidamap://navi scheme with t=0, a driving-only navigation entry. The Baidu builder writes &mode=driving. The Tencent builder starts its URI with routeplan?type=drive. The Google builder emits google.navigation:q=lat,lon with no mode, which Google treats as driving. startMap takes only the context, a tip and the coordinates, and onClick forwards exactly those. A caller has no way to express any other intent.

I want one flag threaded from startMap down to every builder. I pick a boolean walking, not a general mode enum. Walking is the one alternative that all four apps support through their URI schemes. Transit, for example, has no equivalent in the google.navigation scheme, and I don't want to offer a mode that one of the four builders cannot honour. If more modes are needed later, the boolean can become an int without disturbing the callers that use the four-argument form.

Compatibility decides the shape. The four-argument startMap is what the rest of the program calls; the map navigator passes a name and two parsed doubles. It must compile and behave as today. I keep it and make it delegate to a new five-argument startMap with walking set to false. Each public builder is static and public, so other code may call them directly. Each one keeps its current signature and forwards to an overload that takes walking, again with false. Nothing a current caller does changes.

Inside the new startMap, walking has to reach the anonymous OnClickListener. The listener already captures context, tip, latitude and longtitude without declaring them final, so the file compiles as Java 8 or later, where effectively-final captures are allowed. A parameter that is never reassigned qualifies, so onClick can read walking directly and pass it to whichever builder the tapped label selects. The Amap branch still passes its fixed sourceApplication string and not the tip. I only append the new argument and extend the existing comment to say that the mode is forwarded.

Baidu and Tencent each take a one-token change. Baidu's direction API accepts mode=walking next to driving, so the mode value becomes a conditional on walking. Tencent's routeplan accepts type=walk next to type=drive. The literal "qqmap://map/routeplan?type=drive&" splits so that the type comes from the flag, and everything after it (from, fromcoord, to, tocoord, policy, referer) stays in the same order. The comment about the empty from fields and the unencoded Tip is still accurate and stays.

Google's navigation intent accepts a mode query parameter, and w means walking. For walking I append &mode=w after the coordinates. For driving I append nothing, so the driving URI stays byte for byte what it is today. The comment with the 31.2 and 121.5 example needs a second half for the walking output, otherwise it would describe only half the behaviour.

Amap is the one app where the scheme itself has to change. androidamap://navi only starts driving navigation and has no walking option. Walking therefore goes through androidamap://route, which takes the destination as dlat and dlon and the mode as t. In that scheme t=2 asks for a walking route. The driving path keeps the navi URI exactly as built now, including &t=0. Both paths keep sourceApplication and dev=1 and the setPackage call that follows. The StringBuffer becomes a variable assigned in either branch, so the log line and the intent construction after it work unchanged.

Take latitude 31.2 and longitude 121.5. Under the present lines, choosing Baidu produces baidumap://map/direction?destination=31.2,121.5&mode=driving&src= followed by the package name, and that still holds when the four-argument startMap is used. With walking set to true, the same choice produces mode=walking in that position. Google with walking produces google.navigation:q=31.2,121.5&mode=w, and without it google.navigation:q=31.2,121.5 as today. Tencent with walking begins qqmap://map/routeplan?type=walk&from=&fromcoord=&to=, followed by the tip.

A few edge cases matter. Tencent keeps policy=0 for walking. That value only matters for driving, and as far as I know other types ignore it, so I don't branch on it. The fallback when no labels are collected is untouched: the toast appears regardless of the flag, because walking is only read inside onClick. The order of the dialog entries and the label strings stay as they are, since the onClick comparisons still match the same literals.

A test can stub the context's startActivity, call each builder with walking true and false, and assert the exact URI string. The false case must equal today's output for every app. The true cases must contain mode=walking, type=walk, &mode=w, and the androidamap://route form with dlat, dlon and t=2. A second test should check that the four-argument startMap and the four-argument builders produce the same URIs as the overloads called with false.

@@ -29,6 +29,11 @@
 
     //标注的地址名称Tip、latitude
     public static void startMap(Context context,String tip, double latitude , double longtitude) {
+        startMap(context, tip, latitude, longtitude, false);
+    }
+
+    // walking asks the chosen app for a walking route instead of a driving one.
+    public static void startMap(Context context,String tip, double latitude , double longtitude, boolean walking) {
         // A fresh list on each call keeps labels from piling up across repeated calls.
         mMap =new ArrayList<>();
         //google地图
@@ -73,15 +78,15 @@
                     // swallowed, so a failed launch does not escape the dialog callback.
                     try {
                         if (maps[which].equals("腾讯地图")){
-                            gotoTengxun(context, tip, latitude, longtitude);
+                            gotoTengxun(context, tip, latitude, longtitude, walking);
                         } else if (maps[which].equals("百度地图")){
-                            goToBaiduActivity(context,tip, latitude, longtitude);
+                            goToBaiduActivity(context,tip, latitude, longtitude, walking);
                         }else if (maps[which].equals("谷歌地图")){
-                            startNaviGoogle(context, tip, latitude, longtitude);
+                            startNaviGoogle(context, tip, latitude, longtitude, walking);
                         }else if (maps[which].equals("高德地图")){
                             // The sourceApplication value here is this fixed string, not the tip
-                            // argument.
-                            goToNaviActivity(context,"寇小儿", latitude, longtitude);
+                            // argument. The travel mode is passed on as walking.
+                            goToNaviActivity(context,"寇小儿", latitude, longtitude, walking);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,8 +102,19 @@
 
     //高德
     public static void  goToNaviActivity(Context context,String sourceApplication, double latitude , double longtitude) {
-        StringBuffer stringBuffer  = new StringBuffer("androidamap://navi").append("?sourceApplication=").append(sourceApplication)
-                .append("&lat=").append(latitude).append("&lon=").append(longtitude).append("&dev=").append(1).append("&t=").append(0);
+        goToNaviActivity(context, sourceApplication, latitude, longtitude, false);
+    }
+
+    public static void  goToNaviActivity(Context context,String sourceApplication, double latitude , double longtitude, boolean walking) {
+        StringBuffer stringBuffer;
+        if (walking) {
+            // The navi scheme only drives, so walking goes through the route scheme, where t=2 asks for a walking route.
+            stringBuffer = new StringBuffer("androidamap://route").append("?sourceApplication=").append(sourceApplication)
+                    .append("&dlat=").append(latitude).append("&dlon=").append(longtitude).append("&dev=").append(1).append("&t=").append(2);
+        } else {
+            stringBuffer = new StringBuffer("androidamap://navi").append("?sourceApplication=").append(sourceApplication)
+                    .append("&lat=").append(latitude).append("&lon=").append(longtitude).append("&dev=").append(1).append("&t=").append(0);
+        }
         Log.i("MyApplication","高德地图导航："+stringBuffer.toString());
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // Binding the intent to the package means only that app can resolve it.
@@ -108,11 +124,15 @@
 
     //百度
     public static void goToBaiduActivity(Context context,String Tip, double latitude , double longtitude) {
+        goToBaiduActivity(context, Tip, latitude, longtitude, false);
+    }
+
+    public static void goToBaiduActivity(Context context,String Tip, double latitude , double longtitude, boolean walking) {
         StringBuilder stringBuilder =new StringBuilder();
         stringBuilder.append("baidumap://map/direction?");
         stringBuilder.append("destination=");
         stringBuilder.append(latitude).append(",").append(longtitude);
-        stringBuilder.append("&mode=").append("driving");
+        stringBuilder.append("&mode=").append(walking ? "walking" : "driving");
         stringBuilder.append("&src=").append(context.getPackageName());
         Log.i("MyApplication","百度地图导航："+stringBuilder.toString());
         Intent intent;
@@ -121,10 +141,14 @@
     }
     //腾讯地图
     public static void gotoTengxun(Context context,String Tip, double latitude, double longtitude) {
+        gotoTengxun(context, Tip, latitude, longtitude, false);
+    }
+
+    public static void gotoTengxun(Context context,String Tip, double latitude, double longtitude, boolean walking) {
         // Leaves from and fromcoord empty and appends Tip as-is as the destination name, with the
         // coordinates in tocoord as lat,lon.
         StringBuffer stringBuffer = new StringBuffer()
-                .append("qqmap://map/routeplan?type=drive&")
+                .append("qqmap://map/routeplan?type=").append(walking ? "walk" : "drive").append("&")
                 .append("from=").append("&fromcoord=")
                 .append("&to=").append(Tip)
                 .append("&tocoord=").append(latitude).append(",").append(longtitude)
@@ -136,10 +160,18 @@
 
     //谷歌地图
     public static void startNaviGoogle(Context context,String Tip,double lat,double lon ){
+        startNaviGoogle(context, Tip, lat, lon, false);
+    }
+
+    public static void startNaviGoogle(Context context,String Tip,double lat,double lon, boolean walking){
         StringBuffer stringBuffer =new StringBuffer();
 
-        // For 31.2 and 121.5 this gives google.navigation:q=31.2,121.5; Tip is not used.
+        // For 31.2 and 121.5 this gives google.navigation:q=31.2,121.5, or
+        // google.navigation:q=31.2,121.5&mode=w when walking; Tip is not used.
         stringBuffer.append("google.navigation:q=").append(lat).append(",").append(lon);
+        if (walking) {
+            stringBuffer.append("&mode=w");
+        }
 
         Log.i("MyApplication", "谷歌地图导航："+stringBuffer.toString());
         Uri uri =Uri.parse(stringBuffer.toString());
